The tire status button on the test screen always asks for tire 0x01, so no other tire can be checked without rebuilding the app. The screen's text field goes unused. Let the tester type a tire number there to choose which tire the status button requests.

Today the btn5 branch of onClick always calls tireController.requestTyreStatus(0x01). The value is a literal, so on a test screen meant to exercise the tire protocol, only the first tire's status can ever be requested. The screen already looks up inputEdit from R.id.edt in onCreate but never reads it. That field is the natural way to choose the tire number without adding a new control to the layout.

I plan a small private helper that reads inputEdit, trims it and parses it. A plain number is read as decimal. A 0x or 0X prefix is read as hex, because the code itself writes tire numbers as 0x01. I am not using Integer.decode, because it reads a leading zero as octal, so typing 010 would quietly request tire 8. Empty input falls back to 0x01, which keeps the current behaviour for a tester who types nothing. Input that cannot be parsed or is negative also falls back to 0x01 and logs a warning with logTag, so a typo never crashes the screen on a click. I do not check an upper bound. How many tires the protocol allows is decided inside TyreCommander, and probably the device too, so the test screen should not guess it.

Nothing else changes. The other buttons, the refresh toggle and the listener registration stay as they are. The only difference a user notices is that the status button now honours the text field. A test should cover these cases: empty input, where the request uses 1; the input "3", where it uses 3; "0x0A", where it uses 10; and input such as "abc" or "-2", where it uses 1 and logs a warning.

For example, with "3" typed in the field, the status button today still sends requestTyreStatus(0x01) and ignores the text. With the new helper it sends requestTyreStatus(3). With an empty field, both the old and the new code request tire 1.

@@ -126,12 +126,34 @@
 		}else if (v.getId() == R.id.btn4) {
 			tireController.exitBond();
 		}else if (v.getId() == R.id.btn5) {
-			tireController.requestTyreStatus(0x01);
+			tireController.requestTyreStatus(readTyreNumber());
 		}else if (v.getId() == R.id.btn6) {
 			tireController.requestVersion();
 		}else if (v.getId() == R.id.btn7) {
 			tireController.testConnection();
 		}
+	}
+
+	/**
+	 * Reads the tire number typed in inputEdit: decimal, or hex with a 0x prefix. Empty, invalid
+	 * or negative input falls back to tire 0x01, the tire the status button asked for before.
+	 */
+	private int readTyreNumber() {
+		String text = inputEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0x01;
+		}
+		try {
+			int number = (text.startsWith("0x") || text.startsWith("0X"))
+					? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default tire below
+		}
+		Log.w(logTag, "invalid tire number: " + text);
+		return 0x01;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
